The stage 1 vampire teleports on a fixed rhythm: every third state-0 animation end it vanishes, then reappears two to four columns away. Both numbers are hard-wired into the end-of-animation handling, so a level cannot make one vampire blink more often, jump only to a nearby column, or stop teleporting altogether without editing the monster itself. I would like each instance to accept its own teleport interval (including "never") and its own jump distance range, checked for sane values. Defaults must keep today's behaviour, and pooled instances should keep their settings across reuse.

At stage 1, `onEnd` handles state 0 itself. It increments `moveCount`, and when `moveCount % 3 == 0` and `position.b + 75F < 467F` it switches to state 6, queues the disappear sound and clears the count. At the next end in state 6 it rewinds `disappearAnim` and moves to state 7. It reseeds `random` from the clock, draws `offset` from `nextInt(3)` and `direction` from `nextInt(2)`, and works out a new column from `(int)(position.a - 6F) / 67`. It adds or subtracts `offset + 2` modulo 7, so the jump is always two, three or four columns. The literal 3 sets the rhythm and the pair "nextInt(3)" plus "+ 2" sets the range. Neither can be reached from outside the class.

The instances come from a pool that builds them once per stage and reuses them through `reset`, so the natural shape is per-instance settings with setters that a pool or level set-up can call. The setters write into fields that `reset` leaves alone. A setting that lived in the constructor would need new overloads alongside the existing four-argument one. A static setting would be shared by every vampire the way `lastVoiceTime` is, which is the wrong scope for a per-monster behaviour.

For the interval I add an int field that starts at a public default of 3. The state-0 test becomes `teleportInterval > 0 && moveCount % teleportInterval == 0 && position.b + 75F < 467F`. A value of 0 means "never teleport". The guard comes first, so the modulo is never taken by zero. I deliberately keep the rest of that branch as it is. Even with teleporting off, a stage 1 vampire in state 0 still increments `moveCount` and still stays out of `super.onEnd`, exactly as it does today on every end that is not a teleport. Turning the option off therefore changes nothing else about how state 0 behaves at that stage.

Negative intervals are refused with an `IllegalArgumentException`. The modulo of a negative divisor would technically work, but it would only ever mean the same as its absolute value, and accepting it would hide a caller's mistake. The setter also clears `moveCount`. Without that, lowering the interval from 3 to 2 while the count stood at 1 would teleport on the very next end, which looks like a glitch. Starting the new rhythm from zero is easier to reason about.

For the range I add `minJump` and `maxJump`, defaulting to 2 and 4, and `offset` becomes `random.nextInt(maxJump - minJump + 1)`. The two column formulas use `minJump` where they had the literal 2. With the defaults this is `nextInt(3)` and `+ 2`, so the same calls are made on the generator in the same order: seed, then offset, then direction. A vampire left at its defaults lands in exactly the column it lands in today. Take the example already in the comment: column 5, offset 1, direction 0 gives (1 + 5 + 2) % 7 = 1, and direction 1 gives (5 + 7 - 1 - 2) % 7 = 2, before and after.

The validation for the range follows from the arithmetic. The column count is 7, which I pull into one private constant so the bound check and the two formulas cannot drift apart. A jump of 0 or of 7 would land in the same column the vampire left, and then the teleport animation would play for no visible move. So I require 1 <= min <= max < 7. Under that rule `offset + minJump` is at most 6, so `currentColumn + 7 - offset - minJump` stays non-negative for any column from 0 to 6. The left-going formula never takes a negative modulo it did not already risk. Any distance from 1 to 6 in either direction lands in a different column, so every accepted range gives a real move.

Here is a second example with the new lines. After `setJumpRange(1, 1)`, `nextInt(1)` always returns 0. A vampire in column 5 then goes to (0 + 5 + 1) % 7 = 6 one way or (5 + 7 - 0 - 1) % 7 = 4 the other, so it always moves to a neighbour. With the interval set to 2 instead of 3, the first teleport comes on the second state-0 end rather than the third. If position.b is 392 or more at that moment, the next chance comes at the fourth end, not the sixth.

I also add plain getters for the interval and the two bounds. A level set-up that configures a pooled vampire will probably want to read back what it has, and a test needs them to check the defaults without driving a whole animation cycle.

`reset` needs no new assignments, because the settings are meant to survive reuse. Its opening comment, though, claims it overwrites the per-stage values after the base reset. I add a sentence there saying that the teleport interval and jump range are kept on purpose. That stops a later reader from "fixing" it by restoring defaults, which would silently undo whatever the pool configured. It still clears `moveCount`, so a reused vampire starts its rhythm from zero with its own interval.

Stage 0 never enters the teleport branch, because that branch checks `this.level == 1`. The setters still accept values on a stage 0 instance, and they simply have no effect there. I say so in their comments rather than throwing. Throwing would force a pool that configures instances generically to ask about the stage first.

Several comments become false or incomplete and have to be mended. The header says the cycle runs "after every third end" and jumps "to a random column". The comment above the modulo test speaks of "multiples of three". The one above the column choice says "two to four columns". Each keeps its worked numbers but now says those are the defaults and names what can change them.

What I leave alone is everything the settings do not touch. The voice throttle, the `position.b` bound of 392, the extra 50 added to `position.b` on a jump, the state numbers, `canAttack`, `drawBody` and `updateState` stay as they are. Neither pool construction line nor the static `clearTargets` call changes meaning. Both vampires they build get the defaults and behave as before.

A test should pin down several things. A fresh instance reports 3, 2 and 4. With a fixed seed the default jump matches the old formula. An interval of 0 never enters state 6 however many state-0 ends pass. An interval of 2 enters state 6 on the second end. `setTeleportInterval(-1)` and `setJumpRange` with 0, with 7, or with min above max all throw and leave the old values in place. A range of (1, 1) always moves exactly one column with wrap-around at columns 0 and 6. Settings survive `reset` while `moveCount` does not.

@@ -1,8 +1,10 @@
 /*
  * Sets up a stage 0 or stage 1 monster of type 2; stage 1 also gets appear and disappear
- * animations and a status effect. At stage 1, onEnd drives a teleport cycle: after every third end
- * in state 0 it enters state 6, and at the next end it jumps to a random column and enters state
- * 7. Meanwhile canAttack reports the frames of that cycle. A static timestamp shared by every
+ * animations and a status effect. At stage 1, onEnd drives a teleport cycle: by default after
+ * every third end in state 0 it enters state 6, and at the next end it jumps two to four columns
+ * to a random column and enters state 7. Both the interval (0 stops teleporting) and the jump range
+ * can be set per instance and survive reset. Meanwhile canAttack reports the frames of that
+ * cycle. A static timestamp shared by every
  * instance limits the voice sound to once per 5000 ms. updateState raises directionChanged on the
  * first frame a trigger frame is reached, drawBody picks a layer from the attack frame, and reset
  * restores each stage's values so an instance can be reused.
@@ -29,6 +31,35 @@
     * Counts state-0 animation ends at stage 1; it is cleared after a teleport and on reset.
     */
    private int moveCount = 0;
+   /**
+    * State-0 animation ends between teleports at stage 1 unless another interval is set.
+    */
+   public static final int DEFAULT_TELEPORT_INTERVAL = 3;
+   /**
+    * Shortest jump, in columns, at stage 1 unless another range is set.
+    */
+   public static final int DEFAULT_MIN_JUMP = 2;
+   /**
+    * Longest jump, in columns, at stage 1 unless another range is set.
+    */
+   public static final int DEFAULT_MAX_JUMP = 4;
+   /**
+    * Number of columns a teleport wraps around.
+    */
+   private static final int COLUMN_COUNT = 7;
+   /**
+    * State-0 animation ends needed for each teleport at stage 1; 0 turns teleporting off. Kept by
+    * reset so a pooled instance keeps its setting.
+    */
+   private int teleportInterval = DEFAULT_TELEPORT_INTERVAL;
+   /**
+    * Shortest jump in columns, inclusive. Kept by reset.
+    */
+   private int minJump = DEFAULT_MIN_JUMP;
+   /**
+    * Longest jump in columns, inclusive. Kept by reset.
+    */
+   private int maxJump = DEFAULT_MAX_JUMP;
    
    public Vampire(int stage, Context ctx, GridBoard gridBoard, GameScreen sheet) {
       super(gridBoard);
@@ -84,6 +115,54 @@
       lastVoiceTime = 0L;
    }
 
+   /**
+    * Sets how many state-0 animation ends a stage 1 vampire waits between teleports. 0 turns
+    * teleporting off; negative values are refused. The count so far is cleared so the new interval
+    * starts from zero. Stage 0 never teleports, so there the value has no effect.
+    */
+   public void setTeleportInterval(int interval) {
+      if (interval < 0) {
+         throw new IllegalArgumentException("teleport interval must not be negative: " + interval);
+      }
+      this.teleportInterval = interval;
+      this.moveCount = 0;
+   }
+
+   /**
+    * Returns the number of state-0 animation ends between teleports; 0 means never.
+    */
+   public int getTeleportInterval() {
+      return this.teleportInterval;
+   }
+
+   /**
+    * Sets the shortest and longest teleport jump in columns, both inclusive. Both must be at least
+    * 1 and less than the column count, so every jump lands in another column. Stage 0 never
+    * teleports, so there the values have no effect.
+    */
+   public void setJumpRange(int min, int max) {
+      if (min < 1 || max >= COLUMN_COUNT || min > max) {
+         throw new IllegalArgumentException("jump range must satisfy 1 <= min <= max < " + COLUMN_COUNT
+                 + ": " + min + ", " + max);
+      }
+      this.minJump = min;
+      this.maxJump = max;
+   }
+
+   /**
+    * Returns the shortest teleport jump in columns.
+    */
+   public int getMinJump() {
+      return this.minJump;
+   }
+
+   /**
+    * Returns the longest teleport jump in columns.
+    */
+   public int getMaxJump() {
+      return this.maxJump;
+   }
+
    @Override
    public final void onEnd() {
        // For example, if the voice last played at 10000 ms, a call at 14000 skips it and a call at
@@ -97,9 +176,11 @@
       // instead; stage 0 in state 0 falls through to the base.
       if (this.state == 0 && this.level == 1) {
          ++this.moveCount;
-         // The move is taken only on multiples of three and only while position.b is below 392; if
-         // the count of 3 fails that check, the next chance comes at 6.
-         if (this.moveCount % 3 == 0 && this.position.b + 75F < 467F) {
+         // The move is taken only on multiples of teleportInterval (3 by default) and only while
+         // position.b is below 392; if the count of 3 fails that check, the next chance comes at 6.
+         // An interval of 0 never moves, but state 0 at stage 1 still stays out of super.onEnd.
+         if (this.teleportInterval > 0 && this.moveCount % this.teleportInterval == 0
+                 && this.position.b + 75F < 467F) {
             this.state = 6;
             SoundManager.soundQueue.addLast(new SoundEvent("music/vampire_v2_disappear.ogg", System.currentTimeMillis()));
             this.moveCount = 0;
@@ -109,19 +190,22 @@
          this.state = 7;
          // The generator is reseeded from the clock on each jump.
          random.setSeed(System.currentTimeMillis());
-         int offset = random.nextInt(3);
+         // With the default range this is nextInt(3), so the generator is used as before.
+         int offset = random.nextInt(this.maxJump - this.minJump + 1);
          int direction = random.nextInt(2);
          // The int cast applies to position.a - 6 before dividing by 67; for example, 207.5 gives
          // 201 / 67 = 3.
          int currentColumn = (int)(this.position.a - 6F) / 67;
-          // Jump two to four columns left or right, wrapping around the seven columns.
+          // Jump minJump to maxJump columns (two to four by default) left or right, wrapping around
+          // the seven columns.
           int newColumn;
           if (direction == 0) {
-              // For example, column 5 with offset 1 gives (1 + 5 + 2) % 7 = 1 going one way, or (5
-              // + 7 - 1 - 2) % 7 = 2 going the other.
-              newColumn = (offset + currentColumn + 2) % 7;
+              // For example, with the default range column 5 with offset 1 gives (1 + 5 + 2) % 7 = 1
+              // going one way, or (5 + 7 - 1 - 2) % 7 = 2 going the other.
+              newColumn = (offset + currentColumn + this.minJump) % COLUMN_COUNT;
           } else {
-              newColumn = (currentColumn + 7 - offset - 2) % 7;
+              // offset + minJump is at most 6, so the sum stays non-negative for columns 0 to 6.
+              newColumn = (currentColumn + COLUMN_COUNT - offset - this.minJump) % COLUMN_COUNT;
           }
 
          float y = this.position.b;
@@ -269,6 +353,8 @@
        // The base reset runs first, then this method overwrites the column, position and per-stage
        // values.
        super.reset(lastPlayed, gridBoard, sheet);
+       // The teleport interval and jump range are kept on purpose so a pooled instance keeps its
+       // settings; only the count towards the next teleport starts again.
        this.moveCount = 0;
        this.board = gridBoard;
        this.column = lastPlayed;
